The channel list can show an edited channel again, but it cannot drop a channel that was deleted from its detail screen. The row stays on screen until the whole list is rebuilt. The adapter should remove such a channel by id and animate just that row away. Taps on the rows below it must still report the right channel and position afterwards.

Today the adapter has one way to change its list in place, `updateChannel`. It walks `dataList`, compares `getChannel_id()` with the edited channel's id, and at the first match calls `set` and `notifyItemChanged(i)`. If nothing matches, nothing happens. There is no removal counterpart. When a channel is deleted, the screen can only rebuild the adapter or leave a stale row that opens a channel that no longer exists. The activity already keeps the adapter in a field and calls `updateChannel` after the detail screen returns, so a sibling method with the same shape fits how the adapter is used.

Removal is less simple than it looks, because of the position tag. Each bind stores the row's position as the item view's tag. The click handler reads that tag back to pick both the position and the channel from `dataList`. `notifyItemRemoved(i)` animates the rows below up one slot, but it does not rebind them, so their tags still hold the old positions. Take the list A (id 1), B (id 2), C (id 3). If B is removed with only `notifyItemRemoved(1)`, the list becomes A, C, but C's view still carries tag 2. A tap on it then calls `dataList.get(2)` on a list of size 2 and throws. So the new method also calls `notifyItemRangeChanged(index, dataList.size() - index)` when rows follow the removed one. Those rows are rebound and get fresh tags, and C then reports `dataList.get(1)` and 1. If the last row is removed, no rows follow it and nothing else needs rebinding.

I also considered changing the click handler to ask the holder for its adapter position instead of using the tag. That would change the documented tag contract and the click path that already works. Rebinding only the shifted rows fixes the one case that breaks it and leaves that contract alone. Calling `notifyDataSetChanged` would be simpler, but it would lose the removal animation that `updateChannel`'s single-row refresh suggests is wanted here.

The id search is now needed twice, so I move it into a private `indexOfChannel` that returns the first matching index or -1. `updateChannel` keeps exactly its current behaviour through it: it replaces the first match, refreshes only that row, and leaves everything as it is when no id matches. `removeChannel` likewise does nothing for an unknown id. The method takes a `Channel` rather than a bare id, because I don't want to assume the type `getChannel_id()` returns. The file's header comment describes only `updateChannel`, so it gets a sentence about removal and why the following rows are rebound.

A test should remove a middle channel and then tap the row that moved up, checking that the listener receives that channel and its new position. It should remove the last channel and check that no range rebind is requested. It should pass an unknown id and check that the list size is unchanged. It should also confirm that `updateChannel` still replaces only the first match.

@@ -3,7 +3,8 @@
  * Each bind stores the row's adapter position as the tag of its item view. The click handler set
  * up at creation reads that tag back to find both the position and the channel in dataList, so a
  * row can only report a tap after it has been bound. updateChannel swaps an edited channel into
- * the list by id and refreshes only that row.
+ * the list by id and refreshes only that row. removeChannel drops a deleted channel by id and
+ * rebinds the rows after it, so their position tags follow their new positions.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.channel.management.adapter;
 
@@ -80,14 +81,42 @@
      * switched it on or off.
      */
     public void updateChannel(Channel channel) {
-        // Stops at the first channel whose id equals the edited one's. If none matches, the list
+        // Uses the first channel whose id equals the edited one's. If none matches, the list
         // and the rows stay as they were.
+        int index = indexOfChannel(channel);
+        if (index >= 0) {
+            dataList.set(index, channel);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the listed channel with the same id as the given one, e.g. after its detail screen
+     * deleted it. If none matches, the list and the rows stay as they were.
+     */
+    public void removeChannel(Channel channel) {
+        int index = indexOfChannel(channel);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        // The rows after the removed one move up without being rebound, so their tags would still
+        // hold their old positions; rebinding them keeps taps reporting the right channel.
+        if (index < dataList.size()) {
+            notifyItemRangeChanged(index, dataList.size() - index);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed channel with the same id, or -1 if there is none.
+     */
+    private int indexOfChannel(Channel channel) {
         for (int i = 0; i < dataList.size(); i++) {
             if (((Channel) dataList.get(i)).getChannel_id().equals(channel.getChannel_id())) {
-                dataList.set(i, channel);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
